The equilibrium checks in the StaticMath test only compare the first two results of nash and pareto. They never confirm that exactly one result exists per relation. They also never confirm that every exchange term lies within its relation's bounds, so extra or out-of-range results would go unnoticed.

The test fixture has two relations. R1 is bounded 0..1 and R2 is bounded -1..1. In satisfactionsAndEquilibria, the test calls next() twice on the nash iterator and twice on the pareto iterator and compares each exchange term list with a fixed value. Nothing checks what comes after those two. If either method returned a third pair, for example a duplicate or a stray entry, the test would still pass. The test also pins exact values only. It does not state the general property that an equilibrium term is a value the controlling actor can actually choose, that is, one inside the relation's lower and upper bound.

I want both properties pinned: one pair per relation, in relation order, with every term inside its bounds. I could append hasNext checks to the existing method. The bounds property, however, applies equally to nash and pareto, so I put it in a small private helper that takes an iterator of RelationAndExchangeTermPair. A short new test runs it on both. The bounds are hardcoded as {0,1} and {-1,1} in the same order the relations are placed in the organization. This matches how the existing test already assumes relation order when it calls next(). The helper loops over each term of getExchangeTerm() and asserts it is within the bounds. Then it asserts that the iterator is exhausted.

This needs assertTrue and assertFalse as static imports next to assertEquals. Both come from JUnit, which the file already uses. No existing assertion is loosened. The new test only adds checks.

With today's fixture, nash yields [0] for R1, which lies in 0..1, and [-1, 1] for R2, which lies at both ends of -1..1 and is inclusive. Pareto yields [1] and [1], both in range. After those two pairs the iterators should report no further element. The bounds comparison is inclusive on both ends (x >= low && x <= up) because the tied x*x optimum sits exactly on -1 and 1. A strict check would wrongly fail there. If nash ever produced a third pair, even one with a term such as 1.5 for R1, the new test would catch it while the existing one would not.

@@ -1,6 +1,8 @@
 package staticParameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,4 +75,21 @@
 		assertEquals(Arrays.asList(1f), pareto.next().getExchangeTerm());
 		assertEquals(Arrays.asList(1f), pareto.next().getExchangeTerm());
 	}
+
+	private static void assertWithinBounds(Iterator<RelationAndExchangeTermPair> pairs) {
+		// bounds of R1 and R2, in organization order
+		float[][] bounds = { { 0f, 1f }, { -1f, 1f } };
+		for (float[] bound : bounds) {
+			for (float x : pairs.next().getExchangeTerm()) {
+				assertTrue(x >= bound[0] && x <= bound[1]);
+			}
+		}
+		assertFalse(pairs.hasNext());
+	}
+
+	@Test
+	public void equilibriaWithinBounds() {
+		assertWithinBounds(StaticMath.nash(org).iterator());
+		assertWithinBounds(StaticMath.pareto(org).iterator());
+	}
 }
